The fee picker in the quan fee settings screen only changes the text of the fee row. The choice is not kept anywhere, so the host activity cannot read which fee the user picked or learn when it changes. The value is also lost when the fragment is recreated, for example after a configuration change. I want the fragment to remember the chosen fee and keep it across saved instance state. The host should be able to read it back, get notified when it changes, and seed an initial value through setData with a "feevalue" key.

Today, tapping the fee row calls showFeeSelectDialog. That builds a bottom dialog with one button per entry of feeset_options, and each button's tag holds its option text. When the user taps one, listener_phone_number passes the tag to feeoptionSelected and dismisses the dialog. feeoptionSelected does one thing: it sets the text of tv_feeset_on_value. Its own comment says so plainly: only the visible value changes, and no field and no QuanInfo is updated.

That is the gap. The choice exists only as characters in a TextView. The host activity keeps a reference to the fragment and hands it data through setData, but nothing flows back. The only way for the host to learn the fee would be to dig into the fragment's views, and that breaks as soon as the layout changes. There is also no moment at which the host is told that the user picked something, so it cannot react, save, or enable a confirm button.

The second weakness is lifetime. The host looks the fragment up with findFragmentById before creating a new one, which suggests it expects the FragmentManager to restore the fragment after recreation. A restored fragment is a fresh instance with fresh fields, and onCreateView inflates the layout again, so the fee row shows whatever default text the layout carries. Whether the framework's view-state saving would keep the TextView's text depends on freezesText, which is probably not set. I should not rely on it. The fragment needs to carry the value itself.

So the plan is to add a private field, mSelectedFee, as the single source of truth for the chosen fee. feeoptionSelected stores the option there before setting the text. onSaveInstanceState writes the field into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState and, when it is non-null, puts it into tv_feeset_on_value right after that view is looked up. When the field is null, nothing is set and the layout's own text shows exactly as today. Screens where nobody has picked a fee yet therefore look the same.

For the host side I want two things that fit together. The first is a public getSelectedFee returning the field, or null when nothing has been chosen or seeded. The second is a small nested interface, OnFeeSelectedListener, with a single onFeeSelected(String) method, plus a setter that takes null to unregister. feeoptionSelected calls the listener after updating the field and the text. Because listener_phone_number calls feeoptionSelected before dismissing the dialog, the callback runs while the dialog is still up. That is harmless, since the dismissal follows in the same click.

I considered having the fragment write the value into mQuanInfo instead. I cannot tell what fields QuanInfo has or how it is persisted, and the fee strings come from a display array, so they are probably localised labels rather than stored values. Writing them into a model object that may be sent to a server would be guessing at a format. Keeping the value in the fragment and handing it to the host leaves that decision where it belongs. The comment on feeoptionSelected will say so explicitly, so it no longer claims that no field is updated.

Seeding comes through setData, which already follows a pattern: it reads named keys from the HashMap and leaves a field alone when its key is absent. A third key, "feevalue", fits that pattern. If it is present, its value becomes mSelectedFee. If the view already exists, the text is updated at once, so a late setData still shows up. setData is probably called before the view is created, and then tv_feeset_on_value is still null, so I check for that. onCreateView will pick the seeded value up later anyway. The host today passes only the keys it passes now, so for it nothing changes. The setData comment has to list the new key, because it currently says only "quaninfo" and "context" are read.

Precedence needs a decision. If a fragment is recreated with saved state, the Bundle value is applied in onCreateView. That happens after any setData call made on a brand-new instance, but a restored instance probably never sees setData again. In the rare case where both happen, the saved state wins. That is right, because it reflects what the user last picked rather than what the host started with.

In the dialog loop, I also mark the button whose text equals the remembered fee by calling setSelected. When mSelectedFee is null, equals returns false for every option, so no button is marked, which matches today. Whether the mark is visible depends on whether btn_style_alert_dialog_button has a selected state, and that still has to be checked. The call is harmless either way and gives the drawable something to work with. I write it as feestring.equals(mSelectedFee) rather than the reverse, because feestring comes from the resource array and is never null.

Here is an example. Suppose the array contains an option whose text is "10". Today the user taps the fee row, then "10". The fee row reads "10", and there is nothing the host can call to get "10". After a recreation the row shows the layout's default text again. With the new lines the same taps leave mSelectedFee at "10", the row reads "10", and a registered listener receives onFeeSelected("10"). getSelectedFee returns "10". After recreation the Bundle carries "10", onCreateView restores it, the row reads "10" again, and reopening the dialog marks the "10" button as selected.

Second example: a host passes a map with "feevalue" set to "20" before the fragment is shown. The field becomes "20" and the view is still null, so no text is set yet. When onCreateView runs, the row shows "20" and getSelectedFee returns "20" even though the user never opened the dialog. No listener call happens for a seed, because that notification is reserved for user choices. If the user then picks "10", the listener fires once with "10". Picking the same option twice fires it twice. That seems acceptable and is simpler for the host than the fragment guessing what counts as a change.

onSaveInstanceState only puts the key when the field is non-null. On restore I check containsKey before reading, so a missing key leaves the field as it was rather than setting it to null. The key string is private to the fragment, and this is the fragment's own state, not a stored format shared with anything else.

The file header also describes what the fragment does, and it says nothing about the value being kept or exposed. I will add a sentence there so the header matches the new behaviour. The trial-period row stays without a listener, as now. That is a separate matter and it would need its own option source.

A test should pin down a few things. getSelectedFee is null on a fresh fragment. Choosing an option updates the text, the getter, and the listener with the same string. A "feevalue" in setData is reflected both before and after the view exists. Saving and restoring a Bundle brings the same value back into the fee row. A fragment with nothing chosen saves no key and still shows the layout default after restore.

@@ -3,7 +3,9 @@
  * pick the fee value from a bottom dialog. Tapping the fee row builds a Dialog with one generated
  * button per entry of the feeset_options array. Tapping one of those buttons copies its text into
  * the fee row's value field and closes the dialog. The host passes the QuanInfo and a context
- * through setData, and the context is later used to read the options array.
+ * through setData, and the context is later used to read the options array. The chosen value is
+ * also kept by the fragment, survives saved instance state, can be read back by the host, is
+ * reported to an optional listener, and may be seeded through setData with a "feevalue" key.
  */
 package com.renvefen.renvefen;
 
@@ -43,7 +45,17 @@
     private Context mContext = null;
 
     /**
-     * Reads only the "quaninfo" and "context" keys; an absent key leaves that field unchanged.
+     * The fee option last chosen in the dialog or seeded through setData; null until either
+     * happens, in which case the fee row keeps the text from the layout.
+     */
+    private String mSelectedFee = null;
+    private OnFeeSelectedListener mOnFeeSelectedListener = null;
+
+    private static final String STATE_SELECTED_FEE = "selected_fee";
+
+    /**
+     * Reads only the "quaninfo", "context" and "feevalue" keys; an absent key leaves that field
+     * unchanged. A "feevalue" seeds the selected fee and, if the view already exists, shows it.
      */
     public void setData(HashMap<String, Object> hm) {
         if (hm.containsKey("quaninfo")) {
@@ -51,6 +63,12 @@
         }
         if (hm.containsKey("context")) {
             mContext = (Context) hm.get("context");
+        }
+        if (hm.containsKey("feevalue")) {
+            mSelectedFee = (String) hm.get("feevalue");
+            if (tv_feeset_on_value != null && mSelectedFee != null) {
+                tv_feeset_on_value.setText(mSelectedFee);
+            }
         }
     }
 
@@ -59,9 +77,19 @@
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.quan_feeset_fragment, container, false);
 
+        // A saved choice wins over a value seeded through setData, since it is what the user
+        // picked last.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_FEE)) {
+            mSelectedFee = savedInstanceState.getString(STATE_SELECTED_FEE);
+        }
+
         box_feeset_on = (LinearLayout) mView.findViewById(R.id.box_feeset_on);
         boox_feeset_on = (LinearLayout) mView.findViewById(R.id.boox_feeset_on);
         tv_feeset_on_value = (TextView) mView.findViewById(R.id.tv_feeset_on_value);
+        if (mSelectedFee != null) {
+            tv_feeset_on_value.setText(mSelectedFee);
+        }
         box_feeset_on.setVisibility(View.VISIBLE);
         box_feeset_on.setOnClickListener(listener);
 
@@ -99,6 +127,17 @@
             }
         }
     };
+
+    /**
+     * Keeps the chosen fee so a recreated fragment shows it again instead of the layout default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFee != null) {
+            outState.putString(STATE_SELECTED_FEE, mSelectedFee);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -160,6 +199,8 @@
             btn.setTextAppearance(layout.getContext(),R.style.BsudBtnNormal);
             btn.setVisibility(View.VISIBLE);
             btn.setTag(feestring);
+            // Marks the option that is currently chosen, if any.
+            btn.setSelected(feestring.equals(mSelectedFee));
             btn.setOnClickListener(listener_phone_number);
             btn.setText(feestring);
 
@@ -200,9 +241,37 @@
     };
     
     /**
-     * Only the visible value changes; no field and no QuanInfo is updated here.
+     * Remembers the option, shows it in the fee row and tells the listener, if one is set. The
+     * QuanInfo is not updated here; the host decides what to do with the value.
      */
     private void feeoptionSelected(String feestrinng) {
+        mSelectedFee = feestrinng;
         tv_feeset_on_value.setText(feestrinng);
+        if (mOnFeeSelectedListener != null) {
+            mOnFeeSelectedListener.onFeeSelected(feestrinng);
+        }
+    }
+
+    /**
+     * Returns the fee option last chosen in the dialog or seeded through setData, or null if
+     * neither has happened.
+     */
+    public String getSelectedFee() {
+        return mSelectedFee;
+    }
+
+    /**
+     * Registers the callback told about each option the user picks in the dialog; a value seeded
+     * through setData is not reported. Pass null to stop being notified.
+     */
+    public void setOnFeeSelectedListener(OnFeeSelectedListener l) {
+        mOnFeeSelectedListener = l;
+    }
+
+    /**
+     * Implemented by a host that wants to react when the user picks a fee option.
+     */
+    public interface OnFeeSelectedListener {
+        void onFeeSelected(String fee);
     }
 }
